The USB allowlist dialog checks one text and saves another. Validity is judged with the whitespace around the list ignored, but OK stores the field exactly as typed, so a stray leading or trailing space passes the check and ends up in the preferences. A field holding only spaces is also not treated as the empty list it appears to be. OK should store exactly the text that was checked, without surrounding whitespace, and whitespace alone should count as empty. A previously saved value should appear in that same clean form when the dialog opens.

The dialog has three moments where the list text matters: when the field is prefilled, when the validator judges it, and when OK writes it back. Today each of them uses its own idea of what the text is. validate trims the value before passing it to UsbDeviceWhitelist.isValidWhitelist, while the positive button handler takes getText().toString() from the field and passes it to setUserName untouched. The comment inside validate even says so: trimming affects only the whitelist check.

That is a bug rather than a harmless detail, because the check is there to guarantee something about the stored value. What gets approved is the trimmed string; what gets stored is a string nobody checked. Whatever reads the preference later receives the extra spaces. It probably either trims again or compares strings as they are, and I would have to check that code to know which. In the second case a device could fail to match for a reason the user can hardly see on screen.

The second half of the problem sits in the same expression. The emptiness test runs on value, the raw input, and the whitelist test runs on text, the trimmed one. For input that is only whitespace the two halves look at different strings. StringUtils.isEmpty is probably a plain emptiness test, so it says no to three spaces, and isValidWhitelist then receives an empty string. Since the code bothers to allow empty input separately, that call probably returns false, and OK is disabled for a field that looks empty.

If isEmpty does treat blanks as empty, the outcome is different but no better: the text is accepted and the three spaces themselves are stored. So I don't need to settle how that helper behaves to know that whitespace alone is mishandled. Trimming first and asking both questions of the trimmed string removes the dependence on it.

Take two inputs. Let LIST stand for any text that isValidWhitelist accepts, typed with one space on each side. At present validate trims six characters to four, accepts them, and OK stores all six. With the new code the check sees LIST and setUserName receives LIST. For three spaces, the present code either refuses them or stores three spaces; the new code normalizes them to the empty string, accepts that through the isEmpty test, and stores the empty string.

The smallest repair would be a trim() in the OK handler and another in the emptiness test. I don't want to stop there, because the mismatch comes from the rule being written out at each use. Three scattered trims can drift apart again the next time somebody touches one of them. I prefer one place that defines the normalized text, one that defines what is acceptable, and one that reads the field in normalized form. They can be private to the dialog, since nothing outside needs them: FragmentGeneral constructs the dialog with new UsbWhitelistDialog(), and that no-argument construction keeps working.

Rejecting surrounding whitespace outright is another option, and it would also make the checked and the stored text agree. It would be worse for the user, though. A trailing space often comes from pasting or from a keyboard that adds one after a word, and the present check already tolerates it. Turning accepted input into an error would be a regression, whereas dropping the space matches what the check has implied all along.

I also drop the isValid flag. It remembers the result of the last validate call, so the button reflects a value handed in by the validator while OK reads the field. In normal typing the two are the same, but nothing in the dialog ties them together. There is also a subtlety in the initializer: a field in an anonymous subclass is set after the superclass constructor has run, so if InputValidator ever checked the text while being constructed, the result would be overwritten with false. Having refresh judge the current field content directly makes the enabled state and the saved value come from the same source.

That costs one extra evaluation of the rule per refresh, on a short string, which I consider negligible. The early return when there is no positive button stays in front of it, so nothing is evaluated before the button exists. The show listener mentioned in the header still has its purpose, because it runs refresh once the button is there. At that point refresh looks at the prefilled text itself instead of relying on a remembered result.

The prefill needs the same treatment. A value saved earlier may already carry spaces, and showing it raw would mean the field displays something other than what OK is about to store. Normalizing what getUserName returns fixes the display immediately and the stored value on the next OK. Cancel has an empty handler, so opening the dialog and cancelling leaves the old stored string as it is. I don't want a silent rewrite of preferences just for looking at them.

Null deserves a thought here, since trimming introduces a call that setText doesn't need. If getUserName returns null for an unset preference, setText accepts that and shows an empty field, but calling trim on it would crash. The normalizing step therefore maps null to the empty string, which gives the same empty field. It takes a CharSequence so that it serves both the preference string and the Editable coming from the field. Only the ends are touched: whitespace inside the list is left for isValidWhitelist to judge as before.

With the handler reduced to a single call, the self variable loses its only use there, so it goes too; the lambda can reach the fragment's members directly. Several comments also become false and have to be rewritten: the header's statement that the validator records validity, the remark about isValid being stored before refresh reads it, and the one saying the untrimmed content is saved. The getUserName and setUserName pair stays as it is, so the value is read and written through the same calls.

A test should pin down the agreement between check and storage. Entering a valid list with spaces around it should leave OK enabled and store the list without them. Whitespace alone should enable OK and store an empty string, and an empty field should behave the same way. A text that isValidWhitelist refuses should still disable OK, with or without surrounding spaces. One more case should start from a stored value with a trailing space, expect the trimmed form in the field, and confirm that cancelling does not write anything.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog with one text field for a USB device allowlist, validates the text as it
- * changes, and saves it to app preferences on OK. A validator attached to the field records
- * whether the latest text is valid. Through refresh, it also enables or disables the OK button and
- * shows or clears the field error. The button exists only once the dialog is shown, so the show
- * listener runs refresh again to apply the initial state.
+ * changes, and saves it to app preferences on OK. Whitespace around the list never counts: the
+ * prefilled text, the checked text and the saved text all go through the same trimming, so OK
+ * stores exactly what was checked. A validator attached to the field reacts to its changes.
+ * Through refresh, it enables or disables the OK button and shows or clears the field error. The
+ * button exists only once the dialog is shown, so the show listener runs refresh again to apply
+ * the initial state.
  */
 package com.galsario.remote.dialog;
 
@@ -31,7 +33,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The dialog for editing the allowlist of usb devices
+ * The dialog for editing the allowlist of usb devices.
+ * <p>
+ * Whitespace before and after the list is dropped, and a text made of whitespace only is saved as
+ * an empty list.
  */
 public class UsbWhitelistDialog extends DialogFragment {
     public static final String TAG = "UsbWhiteListDialogFragment";
@@ -41,6 +46,31 @@
     private WhitelistBinding binding;
     private AppPreferences appPrefs;
 
+    /**
+     * Returns the list text in the form that is checked and saved: without surrounding whitespace,
+     * and empty when there is no text at all.
+     */
+    @NonNull
+    private static String normalizeWhitelist(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether a normalized text may be saved. It can be empty or a valid whitelist.
+     */
+    private static boolean isAcceptableWhitelist(@NonNull String text) {
+        return StringUtils.isEmpty(text) || UsbDeviceWhitelist.isValidWhitelist(text);
+    }
+
+    /**
+     * Returns the normalized content of the field. The state of the OK button, the field error and
+     * the saved value are all based on it.
+     */
+    @NonNull
+    private String getEnteredWhitelist() {
+        return normalizeWhitelist(binding.inputLayout.getEditText().getText());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -48,10 +78,9 @@
 
         binding = WhitelistBinding.inflate(getLayoutInflater(), null, false);
 
-        // validate stores its result in isValid before refresh reads it, so the button state
-        // follows the most recent check.
+        // refresh judges the current content of the field, the same text that OK saves, so an
+        // enabled button always stands for a text that may be stored.
         InputValidator<String> validator = new InputValidator<String>(binding.inputLayout.getEditText()) {
-            private boolean isValid = false;
             @Override
             protected void onValidityChanged(boolean valid) {
                 logger.trace("valid:{}", valid);
@@ -72,8 +101,9 @@
                 // Before the dialog is shown there is no positive button, so refresh returns early
                 // and leaves the work to the show listener.
                 if(button == null) return;
-                button.setEnabled(isValid);
-                if(isValid){
+                boolean acceptable = isAcceptableWhitelist(getEnteredWhitelist());
+                button.setEnabled(acceptable);
+                if(acceptable){
                     binding.inputLayout.setError(null);
                     binding.inputLayout.setErrorEnabled(false);
                 }else{
@@ -84,19 +114,16 @@
             @Override
             protected boolean validate(@NonNull String value) {
                 //deviceList can be empty or valid
-                String text = value.trim();
-                // Trimming affects only the whitelist check; the text saved on OK is the untrimmed
-                // field content.
-                isValid = StringUtils.isEmpty(value) || (UsbDeviceWhitelist.isValidWhitelist(text));
-                return isValid;
+                // Whitespace around it is ignored here just as it is when OK saves the text.
+                return isAcceptableWhitelist(normalizeWhitelist(value));
             }
         };
 
-        // The field starts with the value read through getUserName, and OK writes the edited text
-        // back through setUserName.
-        String text = appPrefs.getUserName();
+        // The field starts with the value read through getUserName, normalized so that it looks
+        // the way OK would save it. OK writes the edited text back through setUserName in the same
+        // form.
+        String text = normalizeWhitelist(appPrefs.getUserName());
         binding.inputLayout.getEditText().setText(text);
-        UsbWhitelistDialog self = this;
         // The dialog is non-cancelable, so only the two buttons close it, and Cancel discards the
         // edit.
         Dialog dialog = new AlertDialog.Builder(getActivity(), AppResourceIds.style.alert_dialog_theme)
@@ -104,8 +131,7 @@
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok), (dialog1, which) -> {
-                    String text1 = self.binding.inputLayout.getEditText().getText().toString();
-                    self.appPrefs.setUserName(text1);
+                    appPrefs.setUserName(getEnteredWhitelist());
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog12, which) -> { })
                 .create();
